In the opening of the Bomber01 scene, the camera starts pulled back and glides into its track. Just after beat 2, the pull-back is not measured along the direction the camera is looking. For that half beat, while the remaining offset fades out, the camera can drift slightly sideways or vertically relative to its own view whenever the track is turning.

The pull-back should always lie straight behind the view being rendered, so the glide lands cleanly. Timing, distance, exposure boost and the ease-in should all stay as they are, and so should every frame outside that half beat.

The scene builds its camera from two separate reads of `cameraKeyFramer`. The first read, at `task.beat - 2.0`, goes into `aux`, whose only purpose is to supply a forward vector. The second read supplies the position and exposure, and its frame is what `camera` finally receives. The position is then shifted by `aux.forward * -20.0`, weighted by `smoothstep(2.5, 0.0, task.beat)`.

The two reads do not always use the same time. The second one goes through a `when` that replaces `beat` with `smoothstepIn(0.0, 1.0, beat)` while `beat` is at least 0.0 and below 1.0. The first one always uses the raw value. The pull-back weight only reaches zero at `task.beat` 2.5, so between beats 2 and 2.5 an offset still applies while the two times differ. The camera is then pushed back along the direction of one keyframe while it stands at, and looks along, another.

Take `task.beat` 2.25, so `beat` is 0.25. The weight's normalised input is 0.1, which gives a smoothstep of 0.028 and an offset of 0.56 units. Under the present code the direction of those 0.56 units comes from the keyframe at 0.25, while the position comes from the keyframe at `smoothstepIn(0.0, 1.0, 0.25)`, which for an ease-in from rest lies earlier than 0.25. If the track turned 10 degrees between those two times, roughly 0.1 units of the offset would fall across the view instead of behind it. With one shared keyframe, the full 0.56 units lie behind the view, whatever the track does.

Closer to beat 2 the offset is larger: about 1.37 units at `task.beat` 2.1 and 2.08 units at exactly 2.0. The gap between the raw and the eased time shrinks towards beat 2, though, so the error is a small drift that comes and goes rather than a jump. It still matters, because this is the moment when the camera settles onto its track, and a fast turn there would make the drift easier to see.

The fix is to choose the time once, read one keyframe at that time, and derive everything from it. `aux` gets that keyframe for its forward vector, and the final frame is a copy of it with the shifted position and the raised exposure. The choice of time moves into a small private function, `keyframeTime`, with the same bounds and the same `smoothstepIn` call. That keeps the easing rule in one place, so a later change to it cannot reach the position and miss the direction.

I considered leaving both reads in place and passing the eased time to each. That would give the same picture, but it keeps two lookups that have to agree, which is how the mismatch arises. Ending the pull-back at beat 2 instead of 2.5 would also hide the problem, but it would shorten the glide and change its feel before beat 2 as well. Feeding the raw time to both reads would remove the ease-in, which is clearly deliberate.

I keep `aux` rather than loading the keyframe into the shared `camera` first and reading its forward vector from there. That would save a small object per frame, but `camera` would briefly hold a view that is never rendered. It is simpler if `camera` is only given the finished frame.

Outside the half beat nothing should move. At `task.beat` 1.0, `beat` is -1.0, the `else` branch returns it unchanged, and both the old and the new code use the keyframe at -1.0 for direction and position. From beat 2.5 on the weight is zero, so the direction no longer matters. The exposure factor is still `1.0 + smoothstep(2.0, 0.0, task.beat)`, applied to a value read at the same time as before. The scene is scheduled for four bars with its own keyframer and camera, and the constructor keeps its signature, so that setup needs no change.

A test should use a track that turns during its first beat and check, at `task.beat` 2.25, that the camera's displacement from the eased keyframe's position is parallel to that keyframe's forward vector and 0.56 units long. A second case at beat 1.0 should pin the opening, and one at 2.5 should confirm that the position equals the keyframe's own. The header comment should also say that a single keyframe drives both the position and the pull-back direction, since that is the property worth protecting.

@@ -1,8 +1,9 @@
 /*
- * Renders one frame of a city scene from the task beat. It reads a camera keyframe, pulls the
- * camera back and brightens exposure during the opening beats, and sets city style values on a
- * 4-beat cycle. Then it draws the scene with a pink status text overlay multiplied into the
- * result. The shared camera is overwritten on each call before drawScene uses it.
+ * Renders one frame of a city scene from the task beat. It reads a single camera keyframe, pulls
+ * the camera back along the direction that keyframe looks in and brightens exposure during the
+ * opening beats, and sets city style values on a 4-beat cycle. Then it draws the scene with a pink
+ * status text overlay multiplied into the result. The shared camera is overwritten on each call
+ * before drawScene uses it.
  */
 package studio.rallania
 
@@ -27,21 +28,19 @@
     override fun invoke(task: TaskContext) {
         // Beats since beat 2, wrapped into 0..4, so beat 0 gives 2.
         val mbeat = (task.beat - 2.0).mod(4.0)
-        // Used only for the forward vector of the keyframe at beat - 2.
+        val beat = task.beat - 2.0
+        // Position, view direction and exposure all come from this one keyframe, so the pull-back
+        // below stays straight behind the rendered view while the time is still easing in.
+        val keyframe = cameraKeyFramer.frame(keyframeTime(beat))
+        // Used only for the forward vector of the keyframe.
         val aux = FirstPersonCamera()
-        aux.fromFrame(cameraKeyFramer.frame(task.beat - 2.0))
-        val beat = task.beat - 2.0
+        aux.fromFrame(keyframe)
         // At task.beat 0 the camera sits 20 units back along the forward vector with doubled
         // exposure; the offset is gone by beat 2.5 and the boost by beat 2.
-        val frame = cameraKeyFramer.frame(
-            when {
-                // The first beat after beat 2 eases in from rest. Before beat 2 the negative time
-                // passes through unchanged.
-                beat >= 0.0 && beat < 1.0 -> smoothstepIn(0.0, 1.0, beat)
-                else -> beat
-            }
+        val frame = keyframe.copy(
+            position = keyframe.position + aux.forward * -20.0 * smoothstep(2.5, 0.0, task.beat),
+            exposure = keyframe.exposure * (1.0 + smoothstep(2.0, 0.0, task.beat)),
         )
-            .let { it.copy(position = it.position + aux.forward * -20.0 * smoothstep(2.5, 0.0, task.beat), exposure = it.exposure * (1.0 + smoothstep(2.0, 0.0, task.beat))) }
         camera.fromFrame(frame)
 
         // At mbeat 3 the cycle fraction is 0.75, past 0.73, so the second value is 1.0; at mbeat 2
@@ -73,4 +72,14 @@
             demo.drawer.image(demo.result)
         }
     }
+
+    /**
+     * Maps beats since beat 2 to the time at which the camera track is read. The first beat after
+     * beat 2 eases in from rest. Before beat 2 the negative time passes through unchanged, and
+     * from beat 3 on the time runs with the beat.
+     */
+    private fun keyframeTime(beat: Double): Double = when {
+        beat >= 0.0 && beat < 1.0 -> smoothstepIn(0.0, 1.0, beat)
+        else -> beat
+    }
 }
